Registration steps can reach the server more than once. A second call while the first is still running repeats the request, which can mean another SMS or another car. If the car is created but the profile refresh fails, pressing again creates the same car twice. Skipping card binding during the bound-card check opens the main screen, yet the check carries on and opens it again.

A repeated call should be ignored while that action runs, promo codes included, though an empty promo code must always skip. Retrying must not duplicate an unchanged car, and skipping must end the check.

The flow methods all have the same shape: each calls `uiLaunch` with its own `CoroutineExceptionHandler`, and nothing records that the action is already running. Every call therefore starts a fresh coroutine. `requestCode` emits `LoadingState(true)`, but that is only an event for the screen. The view model itself would accept a second call a moment later and run `registrationInteractor.registration` again.

Take `requestCode` called twice within the duration of one request, with a valid eleven-digit phone. Under the present lines both calls pass the `formatPhone().length >= 11` test, both launch, and `registration` runs twice with the same phone, which probably sends two codes. With the new lines the first call puts `Step.REQUEST_CODE` into `runningSteps`. The second call finds it there, so `launchStep` returns before launching anything, and `registration` runs once.

I could leave this to the buttons. The car screen already uses a single-click listener for its button, but such a listener probably limits only quick taps and knows nothing about a slow request. The rule belongs where the request starts, because only the view model knows when the request has ended. Relying on the loading flag would not be enough either: `requestCodeAgain` emits no loading state at all, and neither does a successful promo code activation.

I track each action separately instead of keeping one flag for the whole flow. A single flag would make a resend request disappear while a code check is running, although those are different requests that can both be wanted. The set holds `Step` values, so `REQUEST_CODE_AGAIN` and `CHECK_CODE` do not block each other. Photo upload stays out of this on purpose, because a second call there carries another file, and ignoring it would drop the user's newer choice.

The step has to be released on every way out. `launchStep` removes it in a `finally` block, which covers success, an exception and cancellation. On an exception the `finally` block runs before the exception handler, so by the time the user sees the error message the action is free to be tried again. The set needs no lock as long as the actions are called on the main thread and `uiLaunch` resumes there. That is already assumed, since these coroutines assign `event.value` directly.

The failure reactions are not identical, so I keep them at each call. `requestCode` and `checkCode` emit the message before clearing the loading state, while `sendPassword`, `saveProfile` and `saveCar` clear it first. Some use `ThrowableUtils.textError` and others the plain `textError`, and I do not want to assume that both give the same text. Only `Timber.e` moves into the shared function, and each `onFailure` keeps its present order and wording. `checkCode` also keeps its `reportRegCodeFailed` call.

In `requestCode` and `checkCode` the loading state is switched on before the launch today. I move that to the first statement of the launched block, so an ignored call emits nothing. In `checkCode` it still comes before the missing-code and missing-phone checks, so a failure there still produces `LoadingState(true)` followed by the message and `LoadingState(false)`.

Blocking overlap does not solve the car problem, because there the second press comes after the first run has ended. `saveCar` calls `createCar` and then fetches the profile in the same `withContextIO` block. If the fetch throws, the user sees an error although the car exists. Suppose the brand id is 3, the model id 14, the consumption 8 and the tank volume 50. The first press creates the car and the fetch fails. The second press today calls `createCar` again with the same four values, which leaves two equal cars on the account.

With the new lines the first press stores those four values in `createdCarValues` right after `createCar` returns. The second press builds an equal list, skips creation and only repeats the profile fetch and `upsertProfile`. I compare a list of the four values instead of the `CarRequestModel`, because I would have to check whether that class defines equality by value. If the user changes the tank volume to 55 before retrying, the lists differ and a car is created, as happens now. The stored values are cleared once the step succeeds, so a later deliberate save is not swallowed. A `createCar` call that throws after the server has accepted it still cannot be recognised, and I accept that limit.

The bound-card check has a different problem. The card-binding screen can report success through `handleBindCard(true)`, and its skip button calls `handleBindCard(false)`. Today the success branch launches `observeProfile`, which launches a second coroutine in `viewModelScope` and returns at once, and no job is kept. A skip two seconds into the check emits `OpenMain` and reports a skipped card, while the loop goes on. If a card then appears, `OpenMain` is posted again and `reportCardRegAdded` runs for the same user. If none appears, the attempt with index 5 throws and both `OpenMain` and `reportCardRegError` follow.

I keep the job in `cardCheck` and drop the inner launch, so the job really covers the whole loop. A repeated success is ignored while that job is active, and the skip branch cancels it before emitting its own event. Cancelling alone would not be enough, because `runCatching` also catches the cancellation thrown by `delay`, and `getOrElse` would then treat it as a failed check. Calling `ensureActive` at the top of `getOrElse` ends the coroutine in that case. A real fetch error leaves the job active and still opens the main screen with an error report.

The loop now also runs on the main dispatcher, and only the two profile calls go to `Dispatchers.IO`. If it stayed on the IO dispatcher, a skip could arrive between the check for cards and `postValue`, and the second `OpenMain` would still get through. On the main thread the cancel and the event assignment cannot interleave, and `withContext` does not return normally into a cancelled coroutine. The one-second wait, the limit of five fetches and the texts passed to analytics stay as they are.

Promo codes need one exception. `sendCode` handles the empty code inside the launched block today, and putting the whole method behind the guard would make a skip disappear while an activation is running. I therefore handle the empty code first and emit `SkipPromoCode` directly. A different non-empty code entered during a running activation is ignored, and the user can send it once the first answer has arrived. A response that is not successful still becomes a `Message` with `response.message()`.

A test should hold the interactor call open, call `requestCode` twice and expect one `registration` call, then let it fail and expect a third call to go through. For the car it should make `profile()` throw once and expect one `createCar` across two presses, and two when a value changes in between. For the card check it should skip during the first `delay`, advance the clock past six seconds and expect exactly one `OpenMain` and no error report. An empty promo code sent during a running activation should still give `SkipPromoCode`.

@@ -28,9 +28,15 @@
 import com.obtelix.flashpay.ui.common.BaseViewModel
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class RegistrationViewModel(
@@ -115,6 +121,55 @@
     var bindBankCard: CreateBankCardModel? = null
     var addPinCode = false
 
+    /**
+     * Actions that send a request for the flow. Each of them has at most one run at a time.
+     */
+    private enum class Step {
+        REQUEST_CODE,
+        REQUEST_CODE_AGAIN,
+        CHECK_CODE,
+        SEND_PASSWORD,
+        SAVE_PROFILE,
+        SAVE_CAR,
+        BIND_BANK_CARD,
+        PROMO_CODE
+    }
+
+    private val runningSteps = mutableSetOf<Step>()
+
+    /**
+     * Values of a car that was created while the rest of saveCar failed. Null otherwise.
+     */
+    private var createdCarValues: List<Any>? = null
+
+    /**
+     * The running check for a bound card, kept so that skipping can stop it.
+     */
+    private var cardCheck: Job? = null
+
+    /**
+     * Runs the block unless the same step is still running, in which case the call is ignored.
+     * uploadPhoto does not go through here, because a second call there carries another file.
+     */
+    private fun launchStep(
+        step: Step,
+        onFailure: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!runningSteps.add(step)) return
+        uiLaunch(CoroutineExceptionHandler { _, e ->
+            Timber.e(e)
+            onFailure(e)
+        }) {
+            // The step is released before onFailure runs, so the user can retry at once.
+            try {
+                coroutineScope { block() }
+            } finally {
+                runningSteps.remove(step)
+            }
+        }
+    }
+
     private fun setLoadingState(isLoading: Boolean) {
         event.value = RegistrationEvents.LoadingState(isLoading)
     }
@@ -134,12 +189,11 @@
     fun requestCode(captchaToken: String, type: VendorServicesType) {
         phone?.run {
             if (formatPhone().length >= 11) {
-                setLoadingState(true)
-                uiLaunch(CoroutineExceptionHandler { _, e ->
-                    Timber.e(e)
+                launchStep(Step.REQUEST_CODE, onFailure = { e ->
                     event.value = RegistrationEvents.Message(ThrowableUtils.textError(e))
                     setLoadingState(false)
                 }) {
+                    setLoadingState(true)
                     val phone = this@RegistrationViewModel.phone.formatPhone()
                     registrationInteractor.registration(phone, captchaToken, type)
                     setLoadingState(false)
@@ -158,8 +212,7 @@
      * Sets no loading state. A failure only produces a message.
      */
     fun requestCodeAgain() {
-        uiLaunch(CoroutineExceptionHandler { _, e ->
-            Timber.e(e)
+        launchStep(Step.REQUEST_CODE_AGAIN, onFailure = { e ->
             event.value = RegistrationEvents.Message(ThrowableUtils.textError(e))
         }) {
             registrationInteractor.requestCodeAgain(phone.formatPhone())
@@ -168,17 +221,14 @@
     }
 
     fun checkCode() {
-        val errorHandler = CoroutineExceptionHandler { _, e ->
-            Timber.e(e)
+        launchStep(Step.CHECK_CODE, onFailure = { e ->
             event.value = RegistrationEvents.Message(ThrowableUtils.textError(e))
             setLoadingState(false)
             OnBoardingEvent().reportRegCodeFailed()
-        }
-        // Loading is switched on before launch. The handler switches it off on any failure,
-        // including the missing-code and missing-phone checks below.
-        setLoadingState(true)
-
-        uiLaunch(errorHandler) {
+        }) {
+            // Loading is switched on first. onFailure switches it off on any failure, including
+            // the missing-code and missing-phone checks below.
+            setLoadingState(true)
             // The code is checked before the phone, so with both missing the user sees the code
             // message.
             val code = code ?: throw IllegalStateException(
@@ -198,8 +248,7 @@
     }
 
     fun sendPassword() {
-        uiLaunch(CoroutineExceptionHandler { _, e ->
-            Timber.e(e)
+        launchStep(Step.SEND_PASSWORD, onFailure = { e ->
             setLoadingState(false)
             event.value = RegistrationEvents.Message(ThrowableUtils.textError(e))
         }) {
@@ -256,8 +305,7 @@
     }
 
     fun saveProfile() {
-        uiLaunch(CoroutineExceptionHandler { _, e ->
-            Timber.e(e)
+        launchStep(Step.SAVE_PROFILE, onFailure = { e ->
             setLoadingState(false)
             event.value = RegistrationEvents.Message(textError(e))
         }) {
@@ -291,8 +339,7 @@
     }
 
     fun saveCar() {
-        uiLaunch(CoroutineExceptionHandler { _, e ->
-            Timber.e(e)
+        launchStep(Step.SAVE_CAR, onFailure = { e ->
             setLoadingState(false)
             event.value = RegistrationEvents.Message(textError(e))
         }) {
@@ -313,12 +360,19 @@
             // Loading starts only after every field has been read, so a missing field fails
             // without a request.
             setLoadingState(true)
+            // If the profile fetch fails after the car is created, a retry with the same values
+            // must only repeat the fetch.
+            val carValues = listOf<Any>(carId, modelId, fuelConsumption, tankVolume)
             withContextIO {
-                profileInteractor.createCar(request)
+                if (carValues != createdCarValues) {
+                    profileInteractor.createCar(request)
+                    createdCarValues = carValues
+                }
                 // The profile is fetched again after the car is created so the local copy includes
                 // the new car.
                 profileInteractor.profile().let { profileInteractor.upsertProfile(it) }
             }
+            createdCarValues = null
             setLoadingState(false)
             event.value = RegistrationEvents.OpenOffer
         }
@@ -341,13 +395,15 @@
 
     fun handleBindCard(isSuccess: Boolean) {
         if (isSuccess) {
-            setLoadingState(true)
-            // Polling runs on Dispatchers.IO, so observeProfile must post its events rather than
-            // set them.
-            viewModelScope.launch(Dispatchers.IO) {
+            if (cardCheck?.isActive == true) return
+            setLoadingState(true)
+            // Polling runs on the main thread, like the skip below, so no event can slip out after
+            // the check has been cancelled.
+            cardCheck = viewModelScope.launch {
                 observeProfile()
             }
         } else {
+            cardCheck?.cancel()
             // A failed or skipped binding goes straight to the main screen and is reported as
             // skipped.
             OnBoardingEvent().reportCardRegSkipped()
@@ -357,40 +413,40 @@
 
     // Polls the profile once a second until a bound card shows up; the sixth attempt fails
     private suspend fun observeProfile() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Attempts 0 to 4 each wait one second and then fetch the profile, so at most five
-            // fetches happen over about five seconds. An exception from a fetch also lands in
-            // getOrElse and ends polling early.
-            repeat(6) { attempt ->
-                val profile = runCatching {
-                    if (attempt == 5) {
-                        throw UnsupportedOperationException("Max query count limit reached")
-                    }
-                    delay(1000L)
-                    profileInteractor.profile()
-                }.getOrElse { throwable ->
-                    Timber.e(throwable)
-                    // postValue is used because this coroutine runs off the main thread. Even a
-                    // failed check opens the main screen, and the error text is sent to analytics.
-                    event.postValue(RegistrationEvents.OpenMain)
-                    OnBoardingEvent().reportCardRegError(throwable.message ?: "error")
-                    return@launch
+        // Attempts 0 to 4 each wait one second and then fetch the profile, so at most five
+        // fetches happen over about five seconds. An exception from a fetch also lands in
+        // getOrElse and ends polling early.
+        repeat(6) { attempt ->
+            val profile = runCatching {
+                if (attempt == 5) {
+                    throw UnsupportedOperationException("Max query count limit reached")
                 }
-                // The first profile with any card is stored, and the flow finishes. Otherwise the
-                // loop goes on to the next attempt.
-                if (profile.cards.isNotEmpty()) {
-                    profileInteractor.upsertProfile(profile)
-                    event.postValue(RegistrationEvents.OpenMain)
-                    OnBoardingEvent().reportCardRegAdded()
-                    return@launch
-                }
+                delay(1000L)
+                withContext(Dispatchers.IO) { profileInteractor.profile() }
+            }.getOrElse { throwable ->
+                // runCatching also catches the cancellation caused by a skip. That is not a failed
+                // check, so the coroutine ends here without an event or a report.
+                currentCoroutineContext().ensureActive()
+                Timber.e(throwable)
+                // Even a failed check opens the main screen, and the error text is sent to
+                // analytics.
+                event.value = RegistrationEvents.OpenMain
+                OnBoardingEvent().reportCardRegError(throwable.message ?: "error")
+                return
+            }
+            // The first profile with any card is stored, and the flow finishes. Otherwise the
+            // loop goes on to the next attempt.
+            if (profile.cards.isNotEmpty()) {
+                withContext(Dispatchers.IO) { profileInteractor.upsertProfile(profile) }
+                event.value = RegistrationEvents.OpenMain
+                OnBoardingEvent().reportCardRegAdded()
+                return
             }
         }
     }
 
     fun requestBindBankCard() {
-        uiLaunch(CoroutineExceptionHandler { _, e ->
-            Timber.e(e)
+        launchStep(Step.BIND_BANK_CARD, onFailure = { e ->
             setLoadingState(false)
             event.value = RegistrationEvents.Message(textError(e))
         }) {
@@ -406,26 +462,27 @@
     }
 
     fun sendCode(promoCode: String) {
-        uiLaunch(CoroutineExceptionHandler { _, e ->
-            Timber.e(e)
+        // An empty code skips activation with no request, even while an earlier activation is
+        // still running.
+        if (promoCode.isEmpty()) {
+            event.value = RegistrationEvents.SkipPromoCode
+            return
+        }
+        launchStep(Step.PROMO_CODE, onFailure = { e ->
             setLoadingState(false)
             event.value = RegistrationEvents.Message(textError(e))
         }) {
-            // An empty code skips activation with no request. Otherwise the chosen event is
-            // computed inside withContextIO and assigned once back in this coroutine.
-            event.value = if (promoCode.isEmpty()) {
-                RegistrationEvents.SkipPromoCode
-            } else {
-                withContextIO {
-                    val response = registrationInteractor.activatePromoCode(promoCode)
-                    // A non-successful response is not thrown. Its message() becomes a Message
-                    // event, and the handler runs only for exceptions.
-                    if (response.isSuccessful) {
-                        OnBoardingEvent().reportPromoEntered()
-                        RegistrationEvents.AcceptPromoCode
-                    } else {
-                        RegistrationEvents.Message(response.message())
-                    }
+            // The chosen event is computed inside withContextIO and assigned once back in this
+            // coroutine.
+            event.value = withContextIO {
+                val response = registrationInteractor.activatePromoCode(promoCode)
+                // A non-successful response is not thrown. Its message() becomes a Message
+                // event, and onFailure runs only for exceptions.
+                if (response.isSuccessful) {
+                    OnBoardingEvent().reportPromoEntered()
+                    RegistrationEvents.AcceptPromoCode
+                } else {
+                    RegistrationEvents.Message(response.message())
                 }
             }
         }
